A character range always visits every character between its bounds. There is no way to ask for every second or every fifth character, such as a, c, e from 'a' to 'e'. Callers who want a sparser set must filter the full range themselves.

Ranges should accept an optional positive step. The direction still comes from the order of the bounds. The start is always produced, and the end only when the step lands on it. A step of zero or less should be rejected at construction. Existing two-bound ranges must iterate, compare and hash exactly as they do now.

Today a CharRange holds only `start` and `end`. It iterates through one of two inner classes, picked in `iterator()` by whether `start < end`. `AscendingIterator` returns `(char) current++` while `current <= end`. `DescendingIterator` returns `(char) current--` while `current >= end`. The unit of movement is hard-wired into those post-increment and post-decrement expressions, so every character between the bounds is produced and nothing can be skipped. That is the gap. A range is a natural place to say "every other letter", and the only workaround is to filter the output afterwards.

I want a third constructor argument, `step`, stored in a new final field. The two-argument constructor delegates to it with 1. That keeps the existing constructor, which callers already use, behaving as before. The iterators then advance by `step` instead of by one.

The step is a magnitude, not a signed direction. The class already decides direction from the order of the bounds, and the header comment documents that behaviour. A signed step would let the bounds and the step disagree. With 'a' to 'e' and a step of -2, the ascending iterator would walk downward forever, because `current <= end` would never turn false. A step of zero would loop forever on `start` in either direction. So the constructor throws IllegalArgumentException for any step that is zero or negative. That failure happens immediately, not as a hang during iteration.

The iterator counters need one careful change. Today `current` is an int. The comments explain why: moving past the char limits lands on -1 or 65536 rather than wrapping. With an arbitrary positive int step, an int is no longer enough. Take `new CharRange('\u0001', '\uffff', Integer.MAX_VALUE)`. After the first value, 1 + 2147483647 overflows to -2147483648. That is still `<= end`, so the ascending iterator would keep going and produce wrapped characters. Making `current` a long removes this. The largest possible value is 65535 + 2147483647, and the smallest is 0 - 2147483647, and both fit easily. The comparisons `current <= end` and `current >= end` still work, since `end` widens to long. The cast `(char) current` is valid from long as well. I rewrite both Javadoc comments on `current` so they describe the long and the overflow reason instead of the int.

Because `current` must be read before it moves, I split each `return (char) current++` into three steps. The code takes the value, advances by `step`, and returns the value. That keeps the existing order: check `hasNext()`, throw NoSuchElementException if exhausted, otherwise yield and advance. Neither `hasNext()` nor `remove()` needs any change.

Here are some concrete values. `new CharRange('a', 'e')` yields a, b, c, d, e under the present lines and under the new ones, since the step is 1. `new CharRange('a', 'e', 3)` starts `current` at 97 and yields 'a'. It moves to 100 and yields 'd'. It then moves to 103, which is greater than 101, so iteration stops with a, d. Descending, `new CharRange('e', 'a', 3)` yields e (101), then b (98). The next value is 95, which is below 97, so it ends. `new CharRange('e', 'a', 2)` lands exactly on the end and gives e, c, a.

The class header comment currently says both bounds are included and that the class stores only the two bounds. With a step, both statements become false. The start is always included. The end is included only when the step lands on it, which is always the case for the default step of 1. I rewrite that comment with the 'a' to 'e' example, and I mention that the step is stored and read by the inner iterators. I also extend the comment in `iterator()` with a stepped descending example. Its remark about equal bounds still holds: with `start == end` the descending branch yields that one character and then moves past `end`, whatever the step.

Equality has to follow. 'a' to 'e' by 1 and 'a' to 'e' by 2 produce different sequences, so `equals` must compare `step` along with the bounds. For hashCode, leaving the formula `3 * (start + 53) * (end + 53)` untouched is consistent with equals. Objects that differ only in step just share a hash, as swapped bounds already do. It also means any step-1 range, including every range made through the two-argument constructor, keeps exactly the hash it has today. For 'a' to 'c' that is still 3*150*152 = 68400. I update the comment there to say that step is deliberately left out.

Shuffling goes through `asString()` into CharSequenceView. `asString` is probably built by iterating the sequence, so a stepped range should shuffle only its stepped characters without any change in `shuffle` itself. That is worth confirming in a test rather than assuming.

I considered two alternatives. One is a separate StepCharRange class or a wrapper that filters by index. That would duplicate the equals logic and the ascending/descending choice that already live here, and a filter would still walk every character in between. Another is to keep the counters as int and clamp the step. Clamping would silently change what a caller asked for. The long counter is simpler and exact.

Callers elsewhere in the program build ranges with `new CharRange(start, end)`. They keep compiling, and they get step 1 with identical iteration, equality and hashing. No existing name changes. The only new entry point is the three-argument constructor.

Tests should pin down several cases. A two-argument range and an explicit step-1 range should produce the same characters and be equal with equal hashes. Ascending and descending stepped ranges should be checked both where the step lands on `end` and where it overshoots ('a' to 'e' by 3 gives a, d; 'e' to 'a' by 3 gives e, b). Equal bounds with a large step should yield one character. The range from '\u0001' to '\uffff' with step Integer.MAX_VALUE should yield only '\u0001'. A step of 0 or -1 should throw IllegalArgumentException. Ranges differing only in step should be unequal. Finally, `next()` after exhaustion should still throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
- * Represents a span of characters between two bounds, both included, walked upward when start is
- * below end and downward otherwise. It stores only the two bounds and yields values lazily through
- * inner iterators that read the enclosing start and end. Shuffling instead passes the text from
- * asString to CharSequenceView.
+ * Represents a span of characters between two bounds, walked upward when start is below end and
+ * downward otherwise, moving a fixed positive step at a time. The start is always included; the
+ * end is included only when the step lands on it, so 'a' to 'e' by 2 gives a, c, e but by 3 gives
+ * a, d. The default step of 1 visits every character, both bounds included. It stores only the two
+ * bounds and the step and yields values lazily through inner iterators that read the enclosing
+ * start, end and step. Shuffling instead passes the text from asString to CharSequenceView.
  */
 package app.text.range;
 
@@ -17,10 +19,26 @@
 public class CharRange extends AbstractSequence<Character> implements CharSets.RangeSeq<Character> {
     private final char start;
     private final char end;
+    private final int step;
 
     public CharRange(char start, char end) {
+        this(start, end, 1);
+    }
+
+    /**
+     * Creates a range that moves {@code step} characters at a time from start toward end. The
+     * step is a distance, not a direction: the direction still follows from the order of the
+     * bounds, so a descending range takes a positive step too.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public CharRange(char start, char end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
@@ -33,7 +51,7 @@
         boolean rv = false;
         if (o instanceof CharRange) {
             CharRange that = (CharRange) o;
-            rv = (that.start == this.start) && (that.end == this.end);
+            rv = (that.start == this.start) && (that.end == this.end) && (that.step == this.step);
         }
         return rv;
     }
@@ -41,24 +59,26 @@
     @Override
     public int hashCode() {
         // Multiplies the shifted bounds: 'a' to 'c' gives 3*150*152 = 68400. Swapped bounds hash
-        // alike but stay unequal, and large values may wrap around int, which still keeps results
-        // consistent with equals.
+        // alike but stay unequal, as do ranges that differ only in step, which is left out so that
+        // step-1 ranges keep their hash. Large values may wrap around int, which still keeps
+        // results consistent with equals.
         return 3 * (start + 53) * (end + 53);
     }
 
     @Override
     public Iterator<Character> iterator() {
         // Equal bounds take the descending branch, which still yields that one character. A range
-        // from 'c' to 'a' gives c, b, a.
+        // from 'c' to 'a' gives c, b, a; with a step of 2, a range from 'e' to 'a' gives e, c, a.
         return (this.start < this.end) ? new AscendingIterator() : new DescendingIterator();
     }
 
     class DescendingIterator implements Iterator {
         /**
-         * An int rather than a char, so stepping below zero reaches -1 and ends the loop instead
-         * of wrapping to the highest char value.
+         * A long rather than a char, so stepping below zero goes negative and ends the loop
+         * instead of wrapping to the highest char value. Even the largest step cannot overflow a
+         * long here.
          */
-        private int current;
+        private long current;
 
         DescendingIterator() {
             current = start;
@@ -68,7 +88,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return (char) current--;
+            char value = (char) current;
+            current -= step;
+            return value;
         }
 
         @Override
@@ -90,10 +112,10 @@
 
     class AscendingIterator implements Iterator {
         /**
-         * Also an int, so stepping past the highest char value reaches 65536 and stops rather than
-         * wrapping to zero.
+         * Also a long, so stepping past the highest char value goes above 65535 and stops rather
+         * than wrapping to zero, and adding a step near Integer.MAX_VALUE cannot overflow.
          */
-        private int current;
+        private long current;
 
         AscendingIterator() { current = start; }
 
@@ -101,7 +123,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return (char) current++;
+            char value = (char) current;
+            current += step;
+            return value;
         }
 
         @Override
